The gender picker always labels its question as optional. A form that insists on an answer has no way to drop that wording, so the title would tell users they may skip something they cannot. Let the hosting screen choose, from code and at any time, whether the title carries the optional marker, via `setOptional(boolean)`. Screens that say nothing must keep today's title.

The title is assembled once, inside `init`. It takes `R.string.GenderTitle` in the primary text colour, appends a plain space, then appends `R.string.optional` in the secondary colour and hands the result to the `TextView`. Nothing in that sequence is conditional, and the builder and the text view are both locals, so once `init` has passed this point there is no handle left for altering the wording. A host that requires an answer would have to look up the inner title itself and rebuild the coloured text by hand.

I want the view to own that choice, since it already owns the strings and colours. The simplest shape is to move the title assembly out of `init` into a public setter that takes the flag, and have `init` call it with true. One piece of code then produces both forms of the title, and the starting state goes through the same path as any later change. Cutting the marker off the finished text would be more fragile, because it would depend on lengths of translated strings. An XML attribute would also work, but it needs a declaration in the resources, and a setter is enough for a host that decides at run time.

The space needs care. It is appended together with the title today, so skipping only the marker would leave a trailing blank in the required form. It therefore belongs inside the condition with the marker. Suppose the two strings read "Gender" and "optional". The present lines always give "Gender optional", with the first six characters in the primary colour, the space uncoloured and the rest in the secondary colour. With the new lines, true gives exactly that, and false gives "Gender" in the primary colour alone. Calling with true again afterwards restores the full title, because the text is rebuilt from scratch each time rather than adjusted.

The setter looks up the title view on each call. That is cheap for something called rarely, and it spares the class another field. It only makes sense after the layout is inflated, which holds in `init` and for any host, as a host can only call it once the constructor has returned. The setter deals with wording only: it touches neither radio button nor the presenter, and it does not enforce that a choice is made. That check stays with whoever validates the form, and I say so in the method comment so nobody reads more into the name. The class comment also gains a sentence, since it describes a two-colour title that is no longer the only form.

A test should pin down three things: a freshly built view shows title, space and marker with both colour spans; passing false leaves only the title, with no trailing space and a single colour span; and passing true afterwards brings the first form back. It is also worth selecting a button before toggling and confirming that it stays checked.

@@ -4,7 +4,8 @@
  * buttons, builds the title, then creates the presenter and calls initialize. The view exposes the
  * selection through isMaleSelected and isFemaleSelected and sets it through selectMale and
  * selectFemale. It can show or hide itself as a whole, and it tells the presenter whenever its
- * window stops being visible.
+ * window stops being visible. The second colour of the title belongs to the "optional" marker,
+ * which is shown by default and can be switched off and on through setOptional.
  */
 package com.ebay.app.postAd.views;
 
@@ -65,21 +66,33 @@
         femaleButton.setChecked(true);
     }
 
+    /**
+     * Sets whether the title marks the choice as optional, which it does by default. Only the
+     * wording changes: the current selection is kept, and requiring an answer is up to the caller.
+     */
+    public void setOptional(boolean optional) {
+        TextView gender_title = (TextView) findViewById(R.id.title);
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder();
+        // Title in the primary text color
+        SpannableString title = new SpannableString(getContext().getString(R.string.GenderTitle));
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textPrimaryLightBackground)), 0, title.length(), 0);
+        spanTxt.append(title);
+        if (optional) {
+            // Followed by "optional" in the secondary text color; the space between the two
+            // carries no colour span.
+            spanTxt.append(" ");
+            SpannableString tip = new SpannableString(getContext().getString(R.string.optional));
+            tip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textSecondaryLightBackground)), 0, tip.length(), 0);
+            spanTxt.append(tip);
+        }
+        gender_title.setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gender_selection_view, this, true);
         maleButton = (RadioButton) findViewById(R.id.maleRadioButton);
         femaleButton = (RadioButton) findViewById(R.id.femaleRadioButton);
-        TextView gender_title = (TextView) findViewById(R.id.title);
-        // Title in the primary text color, followed by "optional" in the secondary text color
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder();
-        SpannableString title = new SpannableString(getContext().getString(R.string.GenderTitle));
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textPrimaryLightBackground)), 0, title.length(), 0);
-        // The space between the title and "optional" carries no colour span.
-        spanTxt.append(title).append(" ");
-        SpannableString tip = new SpannableString(getContext().getString(R.string.optional));
-        tip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textSecondaryLightBackground)), 0, tip.length(), 0);
-        spanTxt.append(tip);
-        gender_title.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        setOptional(true);
 
         // Created last so that any callbacks made by initialize find the buttons already set.
         presenter = new GenderSelectionPresenter(this);
